The note screen loses what the user types. Every time the screen becomes active again, it is given the note it was opened with, so a trip to another app can replace unsaved text with the old note. Nothing explicitly keeps the typed text if the system kills the process either.

Typed text, including a deliberately emptied field, should come back when the screen does, and a restored text should also be what Save works with. Very long text may be excluded from surviving process death, but an outdated version of it must never reappear. A screen without edits should still show the incoming note.

The problem sits in `onObserverActive`. Whenever `active` is true, it sets `event.value` to `WriteNoteEvent.NoteEvent(inputData.note)`. The value is always the incoming note, whatever the user has done since. An observer normally becomes active again after the app returns from the background, so the event fires then as well as on first opening. The fragment probably writes the event's text into the input field, in which case the typed text is overwritten.

Take an incoming note "Buy milk" that the user extends to "Buy milk and bread". The edit arrives as `WriteNoteAction.NoteQueryChanged`, and `processAction` passes it on through `sendChange`. The user switches to another app and comes back. Under the present lines the screen receives `NoteEvent("Buy milk")`. If the field echoes that text as a new edit, as text fields usually do, the state follows it and the longer text is gone there too.

Process death is the second half of the same need. `state` starts as `WriteNoteState.EMPTY` in a new view model, and the only text that `onObserverActive` knows is `inputData.note`. The base class may restore something by itself, which still has to be checked, but even then the event would send the incoming note over it. The fragment creates this view model through a factory that receives a `SavedStateHandle`, so a suitable place for the typed text is already at hand.

The smallest fix would be to post `state.note` instead of `inputData.note`. That fails on first opening, because the state is then `EMPTY` and its text cannot be told apart from a field that the user has cleared. I could also post the incoming note only once per view model, but then a process restart would still bring back the old note. What I need is a value with three cases: no edit yet, an edit to some text, and an edit to an empty text.

So I introduce a small private class, `NoteDraft`, whose `text` is null until the first edit arrives. `processAction` calls `draft.update(action.noteQuery)` before it sends the reducer change, and `onObserverActive` posts `typedText ?: inputData.note`. In the example above the screen now receives `NoteEvent("Buy milk and bread")`. If the user clears the field, `text` is an empty string and not null, so the event carries the empty string and "Buy milk" does not return. With no edit, the event still carries `inputData.note`.

The state needs attention as well as the event. After a restart the draft comes out of the handle while `state` begins as `EMPTY`, and the text for Save is read from `state`. I don't want Save to depend on the fragment echoing the event back, so `onObserverActive` also sends `WriteNoteChange.NoteQueryChanged(typedText)` when a draft exists. When the same view model simply becomes active again, this change repeats a text that has already been sent, so it should make no difference. I do not send it for an untouched incoming note, because that case is not part of the problem.

`provideChangesObservable` could look like a more natural home for that initial change, since it is the hook for feeding changes in. I avoid it because the base class decides when it is called. If that happens during construction, the `draft` property would not be initialised yet. `onObserverActive` already reads `inputData`, so it evidently runs once the object is complete. The comment in `provideChangesObservable` lists where changes come from, so it has to mention `onObserverActive` too.

Size is the main risk of using the handle. Its content goes into the saved state bundle, and Android fails with an exception when that transaction grows too large. I therefore copy the text to the handle only up to 50,000 characters, which is roughly 100 KB as UTF-16 and leaves room for other saved state. A longer text stays in memory, so it still survives an ordinary trip to the background, but not the death of the process.

The limit creates a trap of its own. Suppose a text of 50,000 characters is stored and the user types one more. If `update` merely skipped the write, a restart would restore the 50,000-character version as if it were current. With 50,001 characters `update` removes the key instead, so a restart falls back to the incoming note. Once the text shrinks to the limit again, that same edit stores it as usual. The key is `write_note_draft`, which is specific enough that a clash with keys of the base class is unlikely.

I don't clear the draft after a successful save. The user may stay on the screen, and the saved text is then still the right one to show, while `inputData.note` is the outdated version. A failed save needs the text even more. The handle belongs to this one screen, so the draft should disappear with it after Close, and a newly opened note screen starts from its own incoming note.

Tests should build the view model with a plain `SavedStateHandle` and pin down the event after activation. The cases are no edit, an edit followed by a second activation, a cleared field, and a second view model created with the same handle. In that last case the state should hold the restored text as well, so that Save sends it. For the limit, a text of 50,000 characters must be in the handle, while one of 50,001 must leave no entry there even if a shorter one was stored before. `action.noteQuery` is probably a `String`, which `update` relies on.

@@ -1,7 +1,8 @@
 /*
- * Drives the note screen. Close goes to the router, and text edits become reducer changes. Save
+ * Drives the note screen. Close goes to the router. Text edits become reducer changes and are also
+ * kept as a draft, which is shown again when the screen comes back, even in a new process. Save
  * starts a coroutine on the io worker that shows progress, calls the user service, reports errors
- * and then hides progress. Both the text and the progress flag are read from state.
+ * and then hides progress. Both the text to save and the progress flag are read from state.
  */
 package ru.brilaro.android.feature.write_note.presentation
 
@@ -40,22 +41,35 @@
 
   override var state: WriteNoteState = WriteNoteState.EMPTY
 
+  private val draft = NoteDraft(stateHandle)
+
   override suspend fun provideChangesObservable(): Flow<WriteNoteChange> {
-    // No outside flow feeds changes here; they come from sendChange in processAction and saveNote.
+    // No outside flow feeds changes here; they come from sendChange in onObserverActive,
+    // processAction and saveNote.
     return emptyFlow()
   }
 
   override fun onObserverActive(active: Boolean) {
     super.onObserverActive(active)
-    // Posts the incoming note only when an observer becomes active.
+    // Posts the text only when an observer becomes active. This happens on every return to the
+    // screen, so the typed text goes before the incoming note.
     if (!active) return
-    event.value = WriteNoteEvent.NoteEvent(inputData.note)
+    val typedText = draft.text
+    if (typedText != null) {
+      // A new view model starts from the empty state, so a restored draft has to be put there
+      // for Save to find it.
+      sendChange(WriteNoteChange.NoteQueryChanged(typedText))
+    }
+    event.value = WriteNoteEvent.NoteEvent(typedText ?: inputData.note)
   }
 
   override fun processAction(action: WriteNoteAction) {
     when (action) {
       WriteNoteAction.Close -> router?.close()
-      is WriteNoteAction.NoteQueryChanged -> sendChange(WriteNoteChange.NoteQueryChanged(action.noteQuery))
+      is WriteNoteAction.NoteQueryChanged -> {
+        draft.update(action.noteQuery)
+        sendChange(WriteNoteChange.NoteQueryChanged(action.noteQuery))
+      }
       WriteNoteAction.Save -> {
         if (isProgressVisible || isSaving) return
         saveNote()
@@ -95,4 +109,33 @@
 
   private val isProgressVisible get() = state.isProgressVisible
   private val note get() = state.note
+
+  /**
+   * The text typed on this screen. [text] is null until the first edit arrives, while an empty
+   * string means that the user cleared the field.
+   *
+   * The copy in [stateHandle] brings the text back after the process was killed. It travels in the
+   * saved state bundle, whose size is limited, so a very long text is held in memory only.
+   */
+  private class NoteDraft(private val stateHandle: SavedStateHandle) {
+
+    var text: String? = stateHandle.get<String>(KEY_DRAFT)
+      private set
+
+    fun update(newText: String) {
+      if (newText == text) return
+      text = newText
+      if (newText.length <= MAX_SAVED_LENGTH) {
+        stateHandle[KEY_DRAFT] = newText
+      } else {
+        // Otherwise a new process would restore an older, shorter version of the text.
+        stateHandle.remove<String>(KEY_DRAFT)
+      }
+    }
+
+    private companion object {
+      const val KEY_DRAFT = "write_note_draft"
+      const val MAX_SAVED_LENGTH = 50_000
+    }
+  }
 }
